Two methods in the math helpers take a roundabout route to a simple answer. `calculateRatio` builds a throwaway two-element array, with a comment wrongly implying the size could vary. `isPowerOfTwo` splits one condition into an early return. Both should read as direct expressions, with identical results.

Today `calculateRatio` declares `comp` as null and then fills it in one of two branches: `{sourceHeight, boundsHeight}` when `sourceWidth < sourceHeight`, otherwise `{sourceWidth, boundsWidth}`. Only then does it return `comp[1] / comp[0]`. The array exists just to carry two numbers from the branch to the return. Readers have to track index meaning. The leading comment ("the array will ever only be 2 indexes in size") documents an assumption that only exists because of the array. `isPowerOfTwo` has the same kind of scaffolding in miniature. It has an early `return false` for `x <= 0`, followed by a separate bit test, when a single short-circuited condition says the same thing.

I want to return straight from each branch of `calculateRatio`, as `(float) boundsHeight / sourceHeight` or `(float) boundsWidth / sourceWidth`. Because the numerator is cast to float, the int denominator is widened to float too. That is exactly what storing both ints into a `float[]` did, so the arithmetic is unchanged. The zero-side behaviour stays as well: a positive bound over a zero side gives Infinity, and a zero bound over a zero side gives NaN, with no exception. A ternary would also work, but the if/return form keeps the portrait example comment next to its case. For `isPowerOfTwo` I fold the guard into `x > 0 && (x & (x - 1)) == 0`. The `&&` short-circuits, so `Integer.MIN_VALUE` and zero are still rejected before the bit test. I keep the comment explaining why that matters.

Examples: `calculateRatio(100, 200, 300, 400)` currently builds `{200, 400}` and returns 2.0. The new code takes the portrait branch and returns 400f / 200 = 2.0. `calculateRatio(200, 100, 300, 400)` gives 300 / 200 = 1.5 either way. `isPowerOfTwo(Integer.MIN_VALUE)` returns false under both forms, and `isPowerOfTwo(64)` returns true under both.

No signatures change, so callers are unaffected. The existing assertions on 2f and 1.5f ratios and on power-of-two cases already pin this down. A further case such as `calculateRatio(0, 0, 10, 10)` being Infinity would be worth adding to lock in the zero-side behaviour.

@@ -14,22 +14,15 @@
     */
    public static float calculateRatio(int sourceWidth, int sourceHeight, int boundsWidth, int boundsHeight) {
 
-      // Make an assumption that the array will ever only be 2 indexes in size
-      float[] comp = null;
-
-      // Calculate the ratio
       if (sourceWidth < sourceHeight) {
          // Portrait sources compare heights. E.g. a 100x200 source into 300x400 bounds gives 400 /
          // 200 = 2.0.
-         comp = new float[] {sourceHeight, boundsHeight};
-      } else {
-         // Square or landscape sources compare widths. A zero source side gives Infinity or NaN in
-         // float rather than throwing.
-         comp = new float[] {sourceWidth, boundsWidth};
+         return (float) boundsHeight / sourceHeight;
       }
 
-      // Return ratio
-      return comp[1] / comp[0];
+      // Square or landscape sources compare widths. A zero source side gives Infinity or NaN in
+      // float rather than throwing.
+      return (float) boundsWidth / sourceWidth;
    }
 
    /**
@@ -80,13 +73,8 @@
     */
    public static boolean isPowerOfTwo(int x) {
 
-      // Integer.MIN_VALUE has a single bit set and would pass the bit test, so negatives and zero
-      // are rejected here.
-      if (x <= 0) {
-         return false;
-      }
-
-      // A power of two has exactly one bit set
-      return (x & (x - 1)) == 0;
+      // A power of two has exactly one bit set. Integer.MIN_VALUE has a single bit set and would
+      // pass the bit test, so negatives and zero are rejected before it.
+      return x > 0 && (x & (x - 1)) == 0;
    }
 }
